The object picker always opens with nothing selected. When a caller already has a current choice, for example the page or room object it is about to replace, the user has to find that object again in the list. Pressing OK without touching the table also returns nothing. Callers should be able to say which objects start out selected. Those rows should then show as selected and be scrolled into view, and in single-selection mode only one should be selected. Cancelling must still return nothing, exactly as today.

At present `initTable` builds the source list in one of two ways. With an `objectType` it calls `getObjects`. Without one it calls `ParamUtils.getAllObjectsForType`. It then creates one `TableItem` per object, storing the object as item data, its name with an icon in column 0 and the '>'-separated path in column 1. Nothing in that loop touches the table's selection, so every dialog opens with zero rows selected. The only path from the table back to the caller is `okPressed`. It calls `setSelectedElements`, which copies the data of `table.getSelection()` into `selectedElements`, and the getters read that vector afterwards.

Some callers use this dialog to replace a single current object and read back `getSelectedElement`. They probably hold that current object when they open the dialog. Because the dialog cannot be told about it, the user has to search the list for the existing choice. An accidental OK returns null, which to the caller looks the same as "nothing chosen". This gap rests on the dialog's own job of picking objects from a panel, not on anything generic.

I want callers to hand over the objects that should start selected, and `initTable` should apply that while it fills the table. A setter fits better than another constructor. There are already two constructors with seven and eight parameters, and each existing call site must keep compiling unchanged. A setter also lets the one-object and many-object cases share the same state. I plan one overload taking a `Vector<IObject>`, matching the type used for `allPossibleObjects` and returned by `getSelectedElements`, and one taking a single `IObject`, matching `getSelectedElement`. Each copies its argument into a fresh `initialSelection` vector. Passing null clears the preselection instead of storing a null, so no later code needs a null check. The setter has to be called before the dialog is opened, since the rows are built in `initTable`. I will say so in its comment.

Rows must be selected by position, because `Table.select(int)` takes a zero-based index. I will therefore keep a running `index` beside the for-each loop and increase it once per created item. That keeps it equal to the item's position in the table. The match test goes in a small private helper, `isInitiallySelected`, so the loop stays readable. It uses `Vector.contains`, which relies on `equals`. For `IObject` that is probably identity unless the implementations override it, and either way it is the natural meaning for the caller's "current object".

Single selection needs care. On a single-selection table, SWT's `select(int)` is not clearly documented to drop an earlier selection. I do not want to depend on per-platform behaviour, and I do not want two rows selected in a single-choice dialog. The subclass does not currently keep the `multipleSelection` constructor argument; it only passes it to the super constructor. I will store it in a new field `allowMultiple`, using a different name so it cannot be confused with anything the base class may hold. When `allowMultiple` is false and `table.getSelectionCount()` is already above zero, the helper returns false. As a result, only the first listed match is selected, in table order rather than in the order the caller gave.

After the loop, if anything ended up selected, `table.showSelection()` scrolls it into view. A long list whose preselected row lies far down would otherwise hide the very thing the feature is meant to show. I keep this inside the existing `if (allPossibleObjects != null)` block. When `getObjects` returns null for a `constType` other than `ParamUtils.PANELS`, the table stays empty and nothing is selected, as before.

Preselected objects that are not among the listed rows are simply ignored. Such an object might belong to another panel or be filtered out by `includeWelcomeScreen`. Selecting something that is not displayed would be wrong, and `okPressed` only ever reads real table rows. So what comes back through `getSelectedElements` is still always drawn from `allPossibleObjects`.

Cancel behaviour stays as it is. Preselection only changes which rows are selected in the table. It does not write into `selectedElements`, which is still filled only in `okPressed`. A cancelled dialog therefore still yields null from both getters, even when rows were preselected. I will add a sentence to the getters' comment to make that explicit, and extend the class header comment so it mentions the new option. That header currently says how `initTable` chooses its source list and how `okPressed` and the getters hand back the selection.

Programmatic selection in SWT probably does not fire selection events. If the base class enables or disables the OK button from a selection listener, it might not see the preselected state. This still needs checking against the base dialog. It does not change correctness here, because `okPressed` reads `table.getSelection()` directly.

Take panels A, B and C as listed, with no preselection. That is the behaviour for every current caller, since none of them calls the setter: the table opens empty. If the user presses OK without clicking, `selectedElements` stays empty and `getSelectedElement` returns null, as today. Now preselect B. Under the present lines that is impossible. Under the new lines, row 1 is selected and scrolled into view, and pressing OK straight away gives `getSelectedElement()` equal to B. Pressing Cancel still returns null.

For a second case, preselect C and A, in that order, on a single-selection dialog. A sits at index 0 and is matched first. At index 2 the helper sees one selected row and refuses C. So only row 0 is selected, and OK returns A. With `allowMultiple` true, rows 0 and 2 are both selected. `getSelectedElements` then returns A and C in table order, because `setSelectedElements` walks `table.getSelection()`, whose order probably follows the rows.

A test should pin down several things. No preselection leaves zero rows selected. A single preselected object selects exactly its own row, and OK returns it. A preselected object outside the list selects nothing. Single-selection mode keeps only the first listed match. Cancel after preselection still returns null from both getters. Passing null to either setter clears an earlier preselection.

@@ -4,6 +4,8 @@
  * list. With an objectType, only panels related to it are listed via getObjects; otherwise
  * ParamUtils supplies all objects of constType. okPressed collects the selected rows' objects into
  * selectedElements before the base class disposes the shell, and the getters read them afterwards.
+ * Callers may name objects to preselect before the dialog opens; initTable selects their rows and
+ * scrolls them into view, and OK still returns whatever rows are selected when it is pressed.
  */
 package com.zennotec.ipp.parameters.dialogs;
 
@@ -31,6 +33,8 @@
 	private Vector<IObject> selectedElements = new Vector<IObject>();
 	private Vector<IObject> allPossibleObjects;
 	private String helpId;
+	private boolean allowMultiple;
+	private Vector<IObject> initialSelection = new Vector<IObject>();
 
 	public ListObjectsDialogImpl(Shell parent, String title, boolean multipleSelection, IPanel panel, int constType,
 			boolean includeWelcomeScreen, String helpId) {
@@ -39,6 +43,7 @@
 		this.constType = constType;
 		this.includeWelcomeScreen = includeWelcomeScreen;
 		this.helpId = helpId;
+		this.allowMultiple = multipleSelection;
 	}
 
 	/**
@@ -61,6 +66,7 @@
 		// A null list, which getObjects yields for any constType other than PANELS, leaves the
 		// table empty.
 		if (allPossibleObjects != null) {
+			int index = 0;
 			for (IObject object : allPossibleObjects) {
 				TableItem item = new TableItem(table, SWT.NULL);
 				item.setData(object);
@@ -72,6 +78,13 @@
 				}
 				// A missing path is logged as a warning and shown as an empty cell.
 				item.setText(1, path != null ? path : "");
+				if (isInitiallySelected(object)) {
+					table.select(index);
+				}
+				index++;
+			}
+			if (table.getSelectionCount() > 0) {
+				table.showSelection();
 			}
 		}
 	}
@@ -82,6 +95,35 @@
 			return ObjectUtil.getPanelsWithApp(objectType, panel);
 		}
 		return null;
+	}
+
+	/**
+	 * Marks the given objects to start out selected when the table is filled. Must be called before
+	 * the dialog is opened. Objects that are not listed are ignored, and without multiple selection
+	 * only the first listed match is selected. Passing null clears any preselection.
+	 */
+	public void setInitialSelection(Vector<IObject> objects) {
+		initialSelection = new Vector<IObject>();
+		if (objects != null) {
+			initialSelection.addAll(objects);
+		}
+	}
+
+	/**
+	 * Marks a single object to start out selected; see setInitialSelection(Vector).
+	 */
+	public void setInitialSelection(IObject object) {
+		initialSelection = new Vector<IObject>();
+		if (object != null) {
+			initialSelection.add(object);
+		}
+	}
+
+	private boolean isInitiallySelected(IObject object) {
+		if (!allowMultiple && table.getSelectionCount() > 0) {
+			return false;
+		}
+		return initialSelection.contains(object);
 	}
 
 	protected void okPressed() {
@@ -98,7 +140,8 @@
 
 	/**
 	 * Both getters return null, not an empty result, when nothing was selected or the dialog was
-	 * cancelled; getSelectedElement gives the first entry of selectedElements.
+	 * cancelled; getSelectedElement gives the first entry of selectedElements. A preselection counts
+	 * only once OK is pressed, so a cancelled dialog still yields null.
 	 */
 	public Vector<IObject> getSelectedElements() {
 		return selectedElements.size() != 0 ? selectedElements : null;
